The H5 payment screen closes as soon as the user presses back, even after they have followed several pages inside the embedded web page. Someone who taps a wrong link in the shop or cashier flow cannot return to the previous page and has to start the whole payment again. The back key, and the up arrow in the action bar, should step back through the pages opened in the WebView. The screen should close only when there is no earlier page, or when no page was opened because the url extra was missing.

Right now the activity builds a WebView in onCreate, sets MyWebViewClient on it, and loads the url extra. MyWebViewClient intercepts every navigation. Non-http links are swallowed. URLs carrying order info go to PayTask on a new thread. Every other http(s) URL goes back into the same WebView through view.loadUrl(url). So a user can walk through any number of pages inside one WebView, and the WebView keeps them in its own history. The activity never uses that history. It has no onBackPressed override, so the default AppCompatActivity behaviour runs and the back key finishes the activity from any page.

The need follows from how the page is used. This screen hosts a shop or cashier flow that may span several pages before the payment step. If the back key throws the user out, they lose the whole flow and the payment has to be started again from whatever launched this activity. The WebView already records where the user has been, so the fix is to ask it first.

I plan one private helper, goBackInWebView. If mWebView is not null and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns true. Otherwise it returns false. onBackPressed calls it and falls back to super.onBackPressed() only on false. The mWebView null check matters. When the url extra is missing, or the url has no http or https scheme, onCreate returns before the WebView exists, and onDestroy guards against the same null. In the missing-url case the warning dialog is on screen and takes the back key itself, so the activity's handler matters mostly once that dialog is gone.

The up arrow in the action bar should do the same thing, because users treat it as "back" on a single-screen flow like this. After setContentView I call getSupportActionBar() and, if it is not null, enable the home-as-up indicator. The null check is needed because the activity's theme may have no action bar, and then nothing changes. onOptionsItemSelected handles android.R.id.home. It uses the same helper and calls finish() when there is no earlier page, and returns true either way. Other items go to super unchanged. This needs imports for android.support.v7.app.ActionBar, from the same support library the activity already extends, and android.view.MenuItem.

I also looked at handling back through onKeyDown with KEYCODE_BACK, since that is the older WebView idiom. onBackPressed is the hook AppCompatActivity already routes the back key to, and it keeps the key and the up arrow on one helper. Another option was to have MyWebViewClient track pages itself. That would duplicate what WebView.canGoBack already knows, so I leave the client untouched.

Here is an example. The activity opens with url set to an https shop page A, and the user taps a link to https page B. shouldOverrideUrlLoading sees an http URL with no order info and calls view.loadUrl(B). Today one back press finishes the activity. With the new behaviour the first back press shows A again, and the second finds canGoBack() false and finishes the activity. With the url extra missing, mWebView stays null, so back and up both close the activity as before. When the payment thread finishes, it probably loads the return page into the same view, so back from there would step to the cashier page. That is the normal history behaviour and I am not special-casing it.

The class comment at the top states exactly when the activity closes. It needs a sentence saying that back and up step through the WebView's history and close the activity only when there is no earlier page. The existing text about the warning dialog and the non-http finish stays true.

A test should pin down four things. A first back press after one in-page navigation returns to the first page without finishing. A back press on the first page finishes the activity. A back press with no url extra does not throw. The home menu item gives the same results, and when the theme has no action bar the activity does not crash.

@@ -3,14 +3,17 @@
  * to the Alipay PayTask. When fetchOrderInfoFromH5PayUrl finds order info in a URL, the payment
  * runs on a new thread through H5PayDemoActivityPayTask; other http(s) URLs load in the same
  * WebView. A missing url shows a warning dialog whose button closes the activity. A url without an
- * http or https scheme finishes the activity at once.
+ * http or https scheme finishes the activity at once. The back key and the action bar's up button
+ * step back through the WebView's history and close the activity only when there is no earlier page.
  */
 package com.fentelix.mirenjie.pay;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +52,41 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebViewClient(new MyWebViewClient(this));
         setContentView(mWebView);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!goBackInWebView()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when there is no WebView or no earlier page,
+     * so the caller closes the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
